The login binding gives separate access to the mobile-number and password error containers, so the screen has to hide both and then show one by hand each time it validates input. If one of those hide steps is missed, both errors can stay on screen together. The binding should offer simple calls to clear both errors, or to show one field's error while hiding the other.

Today the binding only exposes constrainErrorMobileNo and constrainErrorPassword as plain final ConstraintLayout fields. The class gives no help in keeping them consistent. The login fragment handles this itself. It sets both containers to View.GONE, then sets the failing one to View.VISIBLE and writes the message into the matching layoutErrorMobileNo or layoutErrorPassword binding. The rule that at most one error shows at a time therefore lives in caller code, spread over three separate visibility writes. Any new validation branch has to repeat that pattern exactly.

I want three small instance methods on the binding itself, placed right after getRoot. One hides both containers. One shows the mobile-number container and hides the password one. One does the reverse. The class already owns both fields as non-null finals, so the methods need no checks. They only call setVisibility with View.GONE or View.VISIBLE. View is already imported, and GONE matches what the fragment uses today. I also add a sentence to the class Javadoc so readers know these helpers exist next to the plain fields.

I keep the message text out of these methods on purpose. The text lives on txtErrorMessage inside LayoutErrorMessageBinding, whose exact view type this class does not declare. Callers already set it through layoutErrorMobileNo and layoutErrorPassword, and that keeps working. Folding text into the helpers would tie this binding to the internals of the nested one. I also act on the constrainError containers rather than the roots of the included layouts, because the fragment toggles the containers. The includes probably sit inside them, though that still has to be checked against the layout.

Here is an example where the password was left empty after an earlier mobile-number error. Under the present code, if a caller only sets constrainErrorPassword to VISIBLE, constrainErrorMobileNo is still VISIBLE from before, and both messages show. With the new showPasswordError call, constrainErrorMobileNo ends as GONE and constrainErrorPassword as VISIBLE, whatever state came before. When both fields are valid, hideErrors leaves both containers GONE. That matches the two GONE writes the fragment does now.

Nothing existing changes. Fields, constructor, inflate and bind keep the same behaviour, and every line in the fragment still compiles and does the same thing. The fragment can move to the helpers later. A test should inflate the binding and call showMobileNoError after showPasswordError. It should then assert that constrainErrorMobileNo is VISIBLE and constrainErrorPassword is GONE, check the mirror case, and check that hideErrors leaves both GONE from any starting state.

@@ -27,7 +27,8 @@
 
 /**
  * Each public field is final and assigned once in the private constructor, which only bind calls.
- * Code that has an instance can use every field without null checks.
+ * Code that has an instance can use every field without null checks. The error helpers toggle the
+ * two error containers together, so that at most one field's error is visible at a time.
  */
 public final class FragmentLogInBinding {
   @NonNull
@@ -163,6 +164,33 @@
     return rootView;
   }
 
+  /**
+   * Hides both the mobile-number and the password error containers, as before a new round of
+   * input checks.
+   */
+  public void hideErrors() {
+    constrainErrorMobileNo.setVisibility(View.GONE);
+    constrainErrorPassword.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the mobile-number error container and hides the password one. The message text is still
+   * set by the caller through layoutErrorMobileNo.
+   */
+  public void showMobileNoError() {
+    constrainErrorPassword.setVisibility(View.GONE);
+    constrainErrorMobileNo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the password error container and hides the mobile-number one. The message text is still
+   * set by the caller through layoutErrorPassword.
+   */
+  public void showPasswordError() {
+    constrainErrorMobileNo.setVisibility(View.GONE);
+    constrainErrorPassword.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentLogInBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no container, so the root's layout parameters are not resolved against a
